The Gson setup in the data module is one flat run of about seventy adapter registrations. It already registers the same deserializer for IntRequest twice, and nothing stops a future duplicate from silently hiding an earlier adapter. A class's deserializer and serializer also sit far apart, and the rule that the serializer must not read lives only in a comment.

Please rework the Gson setup so that:
- registrations are grouped by area, with each class's reading and writing adapters kept together;
- a second reader or writer for the same class fails when the Gson is built.

JSON handling for existing classes must not change.

Today providesGson creates one GsonBuilder and calls registerTypeAdapter on it again and again. First comes a long block of deserializers for the network request and entity classes. Three commented blocks follow, for the card design models, order history and shopping, and checkout. Last comes a tail of serializers, all but two for classes that already have a deserializer higher up. The comments carry a lot of weight here. One explains that matching is by exact class, and another explains that Gson consults later registrations first. A third says that a serializer-only adapter passes reads on to the earlier deserializer, while an adapter handling both directions registered in the tail would take over reading. The checkout block even has to point ahead: "Discount gets a second adapter among the registrations at the end."

The concrete weakness is in the first block. IntRequest is registered with a StatusResponseDeserializer twice, two lines apart. GsonBuilder accepts this without complaint and keeps both factories, and the later one is consulted first, so the earlier one can never be reached. It does no harm today because both are the same adapter class. But it shows that nothing in the code notices a class receiving a second adapter for a direction it already covers. If the second line had named a different deserializer, the first would simply have stopped being used, with no error anywhere.

The second weakness is distance. CardDetails gets MemberResponseDeserializer near the top and RegistrationSerializer some eighty lines further down. A reader who wants to know how CardDetails is read and written has to search the whole method. The safety of that pairing depends on the tail adapters being serialize-only, which only a comment states.

What I want is one place where each class's reading and writing adapters stand together, grouped by area, and a check that turns a shadowing registration into an error when the Gson is built. JSON behaviour for every existing class must stay the same.

I plan a small nested AdapterRegistry that wraps the GsonBuilder and keeps two sets of classes, one for classes that already have a reading adapter and one for classes that already have a writing adapter. Its register method decides the directions from the adapter object itself. It counts a JsonDeserializer or a TypeAdapter as a reader, and a JsonSerializer or a TypeAdapter as a writer. If the class is already in the set for a direction the new adapter covers, register throws IllegalStateException naming the class. Otherwise it passes the pair straight to registerTypeAdapter.

Deleting the duplicate IntRequest line alone would fix today's symptom but not the next one. Gson offers no strict mode for this. I also considered having callers state the direction, with separate reader and writer methods, but that records intent rather than what Gson will actually do with the object. Classifying by instanceof matches Gson's own behaviour: an adapter that implements both interfaces really does take over both directions.

The parameter is Object, like registerTypeAdapter's own, for a specific reason. I don't want to assume that every deserializer implements JsonDeserializer rather than extending TypeAdapter. With Object, every argument that compiles today still compiles. Anything that is neither interface, such as an InstanceCreator, is not tracked and is handed to Gson unchanged. Gson keeps throwing IllegalArgumentException for objects it does not recognise.

The registrations move into private static helpers that follow the existing comment blocks: request adapters, card design adapters, order history, shopping and checkout. providesGson creates the builder, wraps it, calls the helpers and returns builder.create() as before. TextFlag and ItemList are ui.cac.model classes that sat in the order-history block, so they move to the card design group. Order history and shopping become separate helpers. The tail of serializers disappears; each serializer now sits directly after the deserializer of its class. SavedCreditCardPayment and CreditCardPayment, which only have serializers, join the checkout group.

Reordering is safe because matching is by exact class: registrations for different classes never compete, so their relative order does not matter. For a single class I keep the deserializer before the serializer, so each class ends up with the same factories in the same relative order. Discount still gets DiscountDeserializer first and DiscountSerializer after it.

Take CardDetails as a first example. Today the builder receives MemberResponseDeserializer and, much later, RegistrationSerializer. After the rework it receives the same two in the same order, now on adjacent lines. The registry records CardDetails once as a reader and once as a writer, and Gson reads and writes CardDetails exactly as before.

For IntRequest, the builder today receives two StatusResponseDeserializer factories; afterwards it receives one. The surviving one is the same adapter class, and it is probably stateless, so parsing does not change. If someone later adds a second register call for IntRequest with any reading adapter, building the Gson throws IllegalStateException with the message "A reading adapter is already registered for com.altarix.android.network.bus.request.IntRequest".

There are a few edge cases. The two CardDetails classes are distinct Class objects, so they do not conflict; the fully qualified registration keeps its explanatory comment. A TypeAdapter counts for both directions, so it cannot be paired with anything else for the same class, which is exactly the hazard the old tail comment warned about. The serializers that used to sit in the tail are probably serialize-only, as their names and that comment suggest. This still has to be checked: if one of them also implemented JsonDeserializer, the Gson build would now fail at startup. That would be the intended detection, but it must not surprise anyone.

Callers see nothing new. providesGson keeps its name, its empty parameter list, and its @Provides and @Singleton annotations. The generated factory still calls module.providesGson(), and the session test still calls data.providesGson() on a fresh DataModule. The helpers carry no @Provides, so Dagger does not treat them as bindings. I make AdapterRegistry package-private rather than private so that tests in the same package can exercise it directly.

Several comments become false and need mending. The header now describes the grouping and the failure on duplicates. The class Javadoc says the helpers and the registry are not providers. The providesGson Javadoc names the registry. The notes on exact-class matching and on how one-direction adapters combine move onto AdapterRegistry, where that behaviour now lives.

A test should pin down the following:
- providesGson completes without throwing, which also confirms that no current adapter is flagged.
- A Discount round trip still writes through DiscountSerializer and reads through DiscountDeserializer.
- On a fresh registry, a deserializer followed by a serializer for one class is accepted.
- A second deserializer for the same class throws IllegalStateException.

@@ -6,7 +6,9 @@
  * Context, ShoppingExperienceLoader, EventSink and ImageUploader are parameters but are not bound
  * here, so the component has to obtain them from other modules. Because there is a single Gson,
  * any adapter added, removed or reordered in providesGson changes JSON handling for every class
- * that injects it.
+ * that injects it. The adapters are grouped by area, each class with its reading and writing
+ * adapters side by side, and a second reading or writing adapter for a class that already has one
+ * makes building the Gson fail instead of silently hiding the earlier adapter.
  */
 package com.altarix.android.injection.modules;
 
@@ -168,18 +170,24 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
  * Holds no fields. Each provider method is reached through a factory class that keeps a reference
- * to this module and calls the method from its get().
+ * to this module and calls the method from its get(). The static helpers that group the Gson
+ * adapters, and the nested registry they use, are not providers; only providesGson calls them.
  */
 @Module
 public class DataModule {
@@ -262,7 +270,9 @@
 
   /**
    * This is the module's only Gson binding, so every class that injects Gson gets this configured
-   * instance. It is built once, on first request.
+   * instance. It is built once, on first request. The registrations are split by area into the
+   * helpers below and all go through one AdapterRegistry, which throws IllegalStateException when a
+   * class receives a second reading or a second writing adapter.
    */
   @Provides
   @Singleton
@@ -270,108 +280,168 @@
     // Only type adapters are set on the builder, so Gson's defaults hold for everything else; for
     // example, null fields are left out when serializing.
     final GsonBuilder builder = new GsonBuilder();
-    // registerTypeAdapter binds an adapter to that exact class, so subclasses of a registered
-    // class are not matched. Gson throws IllegalArgumentException at registration if the object is
-    // not an adapter type it recognizes.
-    builder.registerTypeAdapter(CardDetails.class, new MemberResponseDeserializer());
-    builder.registerTypeAdapter(LoginSuccessEvent.class, new ProfileDeserializer());
-    builder.registerTypeAdapter(IntRequest.class, new StatusResponseDeserializer());
-    builder.registerTypeAdapter(Address.class, new PostalAddressDeserializer());
-    builder.registerTypeAdapter(IntRequest.class, new StatusResponseDeserializer());
-    builder.registerTypeAdapter(ContactInfo.class, new MessageDeserializer());
-    builder.registerTypeAdapter(CardResponse.class, new MemberDeserializer());
-    builder.registerTypeAdapter(IntStringRequest.class, new ApiResponseDeserializer());
-    builder.registerTypeAdapter(MerchantPage.class, new BrandListDeserializer());
+    final AdapterRegistry adapters = new AdapterRegistry(builder);
+    registerRequestAdapters(adapters);
+    registerCardDesignAdapters(adapters);
+    registerOrderHistoryAdapters(adapters);
+    registerShoppingAdapters(adapters);
+    registerCheckoutAdapters(adapters);
+    // create() builds a Gson from the registrations made so far, and that instance does not change
+    // afterwards. Every caller shares it as the singleton.
+    return builder.create();
+  }
+
+  /**
+   * Request, response and entity classes of the network layer. Where a class is also serialized,
+   * its serializer is registered right after its deserializer.
+   */
+  private static void registerRequestAdapters(AdapterRegistry adapters) {
+    adapters.register(CardDetails.class, new MemberResponseDeserializer());
+    adapters.register(CardDetails.class, new RegistrationSerializer());
+    adapters.register(LoginSuccessEvent.class, new ProfileDeserializer());
+    adapters.register(LoginSuccessEvent.class, new CustomerSerializer());
+    adapters.register(IntRequest.class, new StatusResponseDeserializer());
+    adapters.register(Address.class, new PostalAddressDeserializer());
+    adapters.register(ContactInfo.class, new MessageDeserializer());
+    adapters.register(CardResponse.class, new MemberDeserializer());
+    adapters.register(CardResponse.class, new AuthSerializer());
+    adapters.register(IntStringRequest.class, new ApiResponseDeserializer());
+    adapters.register(MerchantPage.class, new BrandListDeserializer());
     // Written fully qualified because the simple name CardDetails already refers to the
     // bus.request class registered at the top of this list. The two classes are distinct keys and
     // each gets its own adapter.
-    builder.registerTypeAdapter(com.altarix.android.network.entities.CardDetails.class, new CardDetailsDeserializer());
-    builder.registerTypeAdapter(RequestParams.class, new BrandDetailsDeserializer());
-    builder.registerTypeAdapter(TagList.class, new StringArrayDeserializer());
-    builder.registerTypeAdapter(OrderDetails.class, new OrderDetailsDeserializer());
-    builder.registerTypeAdapter(WrappedString.class, new IdDeserializer());
-    builder.registerTypeAdapter(SimpleRequest.class, new RawResponseDeserializer());
-    builder.registerTypeAdapter(MerchantDetails.class, new AddressDeserializer());
-    builder.registerTypeAdapter(MerchantArray.class, new BrandPageDeserializer());
-    builder.registerTypeAdapter(ProfileInfo.class, new ResourceLinkDeserializer());
-    builder.registerTypeAdapter(JsonBackedId.class, new RawIdDeserializer());
-    builder.registerTypeAdapter(TokenHolder.class, new SelfLinkDeserializer());
-    builder.registerTypeAdapter(TokenResponse.class, new SelfLinkWrapperDeserializer());
-    builder.registerTypeAdapter(CardListResponse.class, new CardListDeserializer());
-    builder.registerTypeAdapter(EmptyResponse.class, new EmptyResponseDeserializer());
-    builder.registerTypeAdapter(FlagResponse.class, new ProductAvailabilityDeserializer());
-    builder.registerTypeAdapter(ResponseWrapper.class, new WrapperDeserializer());
-    builder.registerTypeAdapter(TransactionHistory.class, new TransactionHistoryDeserializer());
-    builder.registerTypeAdapter(CardSelection.class, new GiftCardListDeserializer());
-    builder.registerTypeAdapter(PaymentMethod.class, new GiftCardDeserializer());
-    builder.registerTypeAdapter(CardRecord.class, new CardInfoDeserializer());
-    builder.registerTypeAdapter(ValidationError.class, new ValidationErrorDeserializer());
-    builder.registerTypeAdapter(TransactionRecord.class, new AccountDeserializer());
-    builder.registerTypeAdapter(CreatedModified.class, new CreatedModifiedDeserializer());
-    builder.registerTypeAdapter(RewardsLinks.class, new RewardsLinksDeserializer());
-    builder.registerTypeAdapter(TransactionList.class, new TransactionListDeserializer());
-    builder.registerTypeAdapter(Pagination.class, new PaginationDeserializer());
-    builder.registerTypeAdapter(SingleStringRequest.class, new PinDeserializer());
-    builder.registerTypeAdapter(AccountDetails.class, new AccountDetailsDeserializer());
-    builder.registerTypeAdapter(BooleanFlag.class, new SupportDeserializer());
-    builder.registerTypeAdapter(MerchantItem.class, new BrandSummaryDeserializer());
-
-    // Adapters for the model classes of the ui.cac.model package. Each list or page class is
-    // registered separately from its item class because matching is by exact class.
-    builder.registerTypeAdapter(RangeFlag.class, new SearchResultDeserializer());
-    builder.registerTypeAdapter(Recipient.class, new PassedResultDeserializer());
-    builder.registerTypeAdapter(ValueList.class, new CardDesignListDeserializer());
-    builder.registerTypeAdapter(CardDesign2.class, new CardDesignDeserializer());
-    builder.registerTypeAdapter(DesignList.class, new DesignItemPageDeserializer());
-    builder.registerTypeAdapter(DesignItem.class, new DesignItemDeserializer());
-    builder.registerTypeAdapter(OptionList.class, new CategoryListDeserializer());
-    builder.registerTypeAdapter(SocialSignInEvent.class, new SocialUserDeserializer());
-    builder.registerTypeAdapter(CardDesign.class, new TemplateDeserializer());
-    builder.registerTypeAdapter(CardPage.class, new TemplatePageDeserializer());
-    builder.registerTypeAdapter(CategoryList.class, new CategoryPageDeserializer());
-    builder.registerTypeAdapter(ErrorInfo.class, new CategoryDeserializer());
-
-    // Adapters for order history and shopping experience models. Each event or list type and its
-    // item type are again registered as separate exact-class entries.
-    builder.registerTypeAdapter(InvoiceSummary.class, new OrderHistoryItemDeserializer());
-    builder.registerTypeAdapter(OrderHistoryEvent.class, new OrderPageDeserializer());
-    builder.registerTypeAdapter(InvoiceItem.class, new OrderItemDeserializer());
-    builder.registerTypeAdapter(InvoiceDetailsEvent.class, new OrderItemPageDeserializer());
-    builder.registerTypeAdapter(ShoppingExperience.class, new DesignDeserializer());
-    builder.registerTypeAdapter(ExperiencesEvent.class, new DesignListDeserializer());
-    builder.registerTypeAdapter(ShoppingExperiencePreview.class, new StandardDesignDeserializer());
-    builder.registerTypeAdapter(ExperiencePreviewsEvent.class, new NetworkedDesignListDeserializer());
-    builder.registerTypeAdapter(TextFlag.class, new TermsDeserializer());
-    builder.registerTypeAdapter(ItemList.class, new ItemListDeserializer());
-
-    // Checkout models. Discount gets a second adapter among the registrations at the end.
-    builder.registerTypeAdapter(Order.class, new OrderDeserializer());
-    builder.registerTypeAdapter(OrderCharges.class, new DeliveryResultDeserializer());
-    builder.registerTypeAdapter(ChargeItemList.class, new EstimationListDeserializer());
-    builder.registerTypeAdapter(ChargeId.class, new ChargeIdDeserializer());
-    builder.registerTypeAdapter(Discount.class, new DiscountDeserializer());
-    builder.registerTypeAdapter(OrderResult.class, new OrderResultDeserializer());
-
-    // From here on, most classes already registered above get a second adapter;
-    // SavedCreditCardPayment and CreditCardPayment are the only new ones. Gson consults later
-    // registrations first. An adapter that only serializes passes reads on to the next matching
-    // adapter, so an earlier deserializer for the same class still parses while this one writes.
-    // An adapter registered here that handles both directions would take over reading too.
-    builder.registerTypeAdapter(CardDetails.class, new RegistrationSerializer());
-    builder.registerTypeAdapter(OrderDetails.class, new PersonSerializer());
-    builder.registerTypeAdapter(LoginSuccessEvent.class, new CustomerSerializer());
-    builder.registerTypeAdapter(PaymentMethod.class, new CardSerializer());
-    builder.registerTypeAdapter(JsonBackedId.class, new IdSerializer());
-    builder.registerTypeAdapter(ProfileInfo.class, new SourceSerializer());
-    builder.registerTypeAdapter(CardResponse.class, new AuthSerializer());
-    builder.registerTypeAdapter(Recipient.class, new TextSerializer());
-    // SavedCreditCardPayment and CreditCardPayment have only this one registration each.
-    builder.registerTypeAdapter(SavedCreditCardPayment.class, new SavedCreditCardSerializer());
-    builder.registerTypeAdapter(CreditCardPayment.class, new CreditCardPaymentSerializer());
-    builder.registerTypeAdapter(Discount.class, new DiscountSerializer());
-
-    // create() builds a Gson from the registrations made so far, and that instance does not change
-    // afterwards. Every caller shares it as the singleton.
-    return builder.create();
+    adapters.register(com.altarix.android.network.entities.CardDetails.class, new CardDetailsDeserializer());
+    adapters.register(RequestParams.class, new BrandDetailsDeserializer());
+    adapters.register(TagList.class, new StringArrayDeserializer());
+    adapters.register(OrderDetails.class, new OrderDetailsDeserializer());
+    adapters.register(OrderDetails.class, new PersonSerializer());
+    adapters.register(WrappedString.class, new IdDeserializer());
+    adapters.register(SimpleRequest.class, new RawResponseDeserializer());
+    adapters.register(MerchantDetails.class, new AddressDeserializer());
+    adapters.register(MerchantArray.class, new BrandPageDeserializer());
+    adapters.register(ProfileInfo.class, new ResourceLinkDeserializer());
+    adapters.register(ProfileInfo.class, new SourceSerializer());
+    adapters.register(JsonBackedId.class, new RawIdDeserializer());
+    adapters.register(JsonBackedId.class, new IdSerializer());
+    adapters.register(TokenHolder.class, new SelfLinkDeserializer());
+    adapters.register(TokenResponse.class, new SelfLinkWrapperDeserializer());
+    adapters.register(CardListResponse.class, new CardListDeserializer());
+    adapters.register(EmptyResponse.class, new EmptyResponseDeserializer());
+    adapters.register(FlagResponse.class, new ProductAvailabilityDeserializer());
+    adapters.register(ResponseWrapper.class, new WrapperDeserializer());
+    adapters.register(TransactionHistory.class, new TransactionHistoryDeserializer());
+    adapters.register(CardSelection.class, new GiftCardListDeserializer());
+    adapters.register(PaymentMethod.class, new GiftCardDeserializer());
+    adapters.register(PaymentMethod.class, new CardSerializer());
+    adapters.register(CardRecord.class, new CardInfoDeserializer());
+    adapters.register(ValidationError.class, new ValidationErrorDeserializer());
+    adapters.register(TransactionRecord.class, new AccountDeserializer());
+    adapters.register(CreatedModified.class, new CreatedModifiedDeserializer());
+    adapters.register(RewardsLinks.class, new RewardsLinksDeserializer());
+    adapters.register(TransactionList.class, new TransactionListDeserializer());
+    adapters.register(Pagination.class, new PaginationDeserializer());
+    adapters.register(SingleStringRequest.class, new PinDeserializer());
+    adapters.register(AccountDetails.class, new AccountDetailsDeserializer());
+    adapters.register(BooleanFlag.class, new SupportDeserializer());
+    adapters.register(MerchantItem.class, new BrandSummaryDeserializer());
+  }
+
+  /**
+   * Adapters for the model classes of the ui.cac.model package, plus the social sign-in event.
+   * Each list or page class is registered separately from its item class because matching is by
+   * exact class.
+   */
+  private static void registerCardDesignAdapters(AdapterRegistry adapters) {
+    adapters.register(RangeFlag.class, new SearchResultDeserializer());
+    adapters.register(Recipient.class, new PassedResultDeserializer());
+    adapters.register(Recipient.class, new TextSerializer());
+    adapters.register(ValueList.class, new CardDesignListDeserializer());
+    adapters.register(CardDesign2.class, new CardDesignDeserializer());
+    adapters.register(DesignList.class, new DesignItemPageDeserializer());
+    adapters.register(DesignItem.class, new DesignItemDeserializer());
+    adapters.register(OptionList.class, new CategoryListDeserializer());
+    adapters.register(SocialSignInEvent.class, new SocialUserDeserializer());
+    adapters.register(CardDesign.class, new TemplateDeserializer());
+    adapters.register(CardPage.class, new TemplatePageDeserializer());
+    adapters.register(CategoryList.class, new CategoryPageDeserializer());
+    adapters.register(ErrorInfo.class, new CategoryDeserializer());
+    adapters.register(TextFlag.class, new TermsDeserializer());
+    adapters.register(ItemList.class, new ItemListDeserializer());
+  }
+
+  /**
+   * Adapters for order history models. Each event type and its item type are registered as
+   * separate exact-class entries.
+   */
+  private static void registerOrderHistoryAdapters(AdapterRegistry adapters) {
+    adapters.register(InvoiceSummary.class, new OrderHistoryItemDeserializer());
+    adapters.register(OrderHistoryEvent.class, new OrderPageDeserializer());
+    adapters.register(InvoiceItem.class, new OrderItemDeserializer());
+    adapters.register(InvoiceDetailsEvent.class, new OrderItemPageDeserializer());
+  }
+
+  /**
+   * Adapters for shopping experience models, again with each event type and its item type as
+   * separate exact-class entries.
+   */
+  private static void registerShoppingAdapters(AdapterRegistry adapters) {
+    adapters.register(ShoppingExperience.class, new DesignDeserializer());
+    adapters.register(ExperiencesEvent.class, new DesignListDeserializer());
+    adapters.register(ShoppingExperiencePreview.class, new StandardDesignDeserializer());
+    adapters.register(ExperiencePreviewsEvent.class, new NetworkedDesignListDeserializer());
+  }
+
+  /**
+   * Checkout models. Discount is both read and written; SavedCreditCardPayment and
+   * CreditCardPayment are only written.
+   */
+  private static void registerCheckoutAdapters(AdapterRegistry adapters) {
+    adapters.register(Order.class, new OrderDeserializer());
+    adapters.register(OrderCharges.class, new DeliveryResultDeserializer());
+    adapters.register(ChargeItemList.class, new EstimationListDeserializer());
+    adapters.register(ChargeId.class, new ChargeIdDeserializer());
+    adapters.register(Discount.class, new DiscountDeserializer());
+    adapters.register(Discount.class, new DiscountSerializer());
+    adapters.register(OrderResult.class, new OrderResultDeserializer());
+    adapters.register(SavedCreditCardPayment.class, new SavedCreditCardSerializer());
+    adapters.register(CreditCardPayment.class, new CreditCardPaymentSerializer());
+  }
+
+  /**
+   * Wraps the GsonBuilder used by providesGson and remembers, for each class, whether a reading
+   * and a writing adapter have been registered. registerTypeAdapter binds an adapter to that exact
+   * class, so subclasses of a registered class are not matched. Gson consults later registrations
+   * first, and an adapter that handles only one direction passes the other on to the next matching
+   * adapter, so one deserializer and one serializer for a class combine into a single read and
+   * write pair. A second adapter for a direction that is already covered would hide the first one,
+   * so it is rejected instead. A TypeAdapter counts for both directions.
+   */
+  static final class AdapterRegistry {
+    private final GsonBuilder builder;
+    private final Set<Class<?>> readers = new HashSet<Class<?>>();
+    private final Set<Class<?>> writers = new HashSet<Class<?>>();
+
+    AdapterRegistry(GsonBuilder builder) {
+      this.builder = builder;
+    }
+
+    /**
+     * Registers adapter for type on the builder, or throws IllegalStateException if type already
+     * has an adapter for a direction this one also handles. Gson still throws
+     * IllegalArgumentException at registration if the object is not an adapter type it recognizes.
+     */
+    void register(Class<?> type, Object adapter) {
+      final boolean reads = adapter instanceof JsonDeserializer || adapter instanceof TypeAdapter;
+      final boolean writes = adapter instanceof JsonSerializer || adapter instanceof TypeAdapter;
+      if (reads && !readers.add(type)) {
+        throw new IllegalStateException("A reading adapter is already registered for "
+            + type.getName());
+      }
+      if (writes && !writers.add(type)) {
+        throw new IllegalStateException("A writing adapter is already registered for "
+            + type.getName());
+      }
+      builder.registerTypeAdapter(type, adapter);
+    }
   }
 }
